While the dashboard panel is loading and has no content yet, it shows three action buttons with blank captions. The tariff and services sections, which need data to appear, leave nothing in their place. It looks broken or empty rather than busy, and everything below the buttons jumps in at once when data arrives.

During that first load, show pulsing placeholders for the button captions, the tariff and the services. They must go away when loading ends or content arrives, and must not return on a refresh that still has content. Buttons stay clickable, and existing uses of `TelcoTopActions` keep working unchanged.

The panel takes the captions and section data it draws from the component's state, and `content` in that state can be null. The comment above it says as much: the sections read it with safe calls, so the panel still draws when content is absent. It does draw, but nothing tells the user that the absence is temporary.

The buttons show this most clearly. Each one passes a caption such as `content?.tariffButtonText ?: ""`, so null content turns into an empty string. `TelcoTopActions` then renders an icon tile with an empty `Text` under it. The file's header says that a section appears only when its data is present, so the tariff and services leave no trace at all in this state.

The state already has what is needed to tell the two situations apart. `state.value.isLoading` is passed along in the services call, so it is a plain Boolean that this composable can read. Loading together with null content means that the first load is still running, while null content without loading means that there is simply nothing to show. I want one local value, `isFirstLoading`, to hold that combination, so that every placeholder follows the same rule.

I considered using `isLoading` alone and decided against it. A refresh probably sets that flag while the earlier content is still in the state. Captions that are already readable would then turn into grey bars for a moment, which is worse than what happens today. Requiring `content == null` as well prevents this, because a refresh that keeps its content never satisfies the condition.

Not every section should get a placeholder. The header names special offers, notifications, tariff, priority service and services. Offers, notifications and the priority service probably do not exist for every user, and a placeholder for something that never arrives is a false promise. The tariff and the services are the main body of the panel, so those two get placeholders, along with the three captions.

For the tariff, the placeholder belongs in an `else if` on the branch that draws the block. If `tariffModel` arrives before `content`, the real block is drawn and its placeholder is not, with no extra condition. The placeholder uses the same 16dp horizontal padding and the same additional 16dp of top padding as the real block, so its top edge sits where the tariff will appear. Its height of 120dp is only an estimate, because the real block sizes itself from its data.

The services branch works the same way. When the first load is running, `content` is null, so there can be no service list and the `else if` is reached. The placeholder is a grid of two rows with four tiles each, inside the same 16dp horizontal padding. The real layout may have a different number of columns, so the constants are worth comparing with the actual section on a device.

The caption needs more care, because `TelcoTopActions` is public and may be called from other files. I add `isCaptionLoading` as the last parameter with a default of `false`, so existing source calls compile as they are and get the same text. Inferring the loading state from an empty `s` would be shorter, but it would be wrong: content that has loaded with a null `tariffButtonText` also gives an empty string, and that button would pulse forever.

I also want the row to keep its height when the captions arrive. The `Text` therefore stays in the layout with an empty string and still reserves its line, while an 8dp bar is centred over it in a `Box`. The `gapDp` top padding moves from the `Text` to that `Box`, so the gap under the tile is still 4dp. A caption that wraps to two lines still makes the row taller, and I cannot avoid that without knowing the text in advance.

The pulse comes from an infinite transition in the Compose animation library, which the file already uses for `animateContentSize`. It moves the alpha between 1 and 0.4 and reverses every 800 milliseconds. I read the animated value inside the `graphicsLayer` block rather than in the composable body, so each frame updates only the layer and does not recompose the placeholder. Each placeholder owns its transition, which means that no animation runs once the placeholders have left the composition. The ones that enter together also start together, so they pulse in step.

Take a state with `isLoading` true, and with `content` and `tariffModel` both null. Under the present code the three captions are empty strings, and neither the tariff nor the services section draws anything. With the new code `isFirstLoading` is true, so each button shows a bar that is 60 percent of the caption width, followed by one 120dp tariff block and eight service tiles, each 72dp tall. If `tariffModel` is set while `content` is still null, only the tariff placeholder gives way to the real block.

Now take `isLoading` false with `content` still null, which is probably what a failed load leaves behind. `isFirstLoading` is false, so the captions are empty and no placeholder is drawn, exactly as now. The same holds for `isLoading` true with content whose `tariffButtonText` is "Tariff": the caption reads "Tariff" both before and after the change. The placeholders therefore depend on both parts of the condition and cannot outlast the load.

I leave the click behaviour alone. The buttons accept taps today even when their captions are blank, and their handlers are passed to `TelcoTopActions` separately from the caption text, so a missing caption is no reason to disable them. The placeholders themselves have no click handler and no text, so they add no new actions to the panel. The header comment does have to change, because it would no longer be true that a section shows something only when its data is present.

A UI test should pin down the two halves of the condition separately: placeholders with loading and null content, none with loading and existing content, and none once loading is false. It should also check that a tariff arriving before the content replaces only its own placeholder, and that `TelcoTopActions` called without the new argument still shows its caption. Although the animation never settles, such a test can still wait for idle and does not have to control the Compose test clock itself. The placeholders would probably need a test tag for this, which I would add together with the test.

@@ -2,13 +2,20 @@
  * Draws a telecom dashboard panel as a column with rounded top corners, built from the state held
  * by the given component. A row of three equal action buttons comes first, followed by sections
  * for special offers, notifications, tariff, priority service and services; each section appears
- * only when its data is present. Some clicks go straight to the component's handlers, while others
- * are wrapped in a DelegatedAction and passed up through onClick. TelcoTopActions draws one square
- * tile with an icon and a caption of up to two lines below it.
+ * only when its data is present. During the first load, before any content has arrived, pulsing
+ * placeholders stand in for the button captions, the tariff and the services. Some clicks go
+ * straight to the component's handlers, while others are wrapped in a DelegatedAction and passed
+ * up through onClick. TelcoTopActions draws one square tile with an icon and a caption of up to
+ * two lines below it.
  */
 package dashboard.content
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +60,18 @@
  */
 val gapDp = 4f
 
+/** Placeholders fade between these two alpha values, taking this long in each direction. */
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/** Share of the caption width that the caption placeholder covers. */
+private const val CAPTION_PLACEHOLDER_WIDTH = 0.6f
+
+/** Size of the grid of tiles that stands in for the services. */
+private const val SERVICE_PLACEHOLDER_ROWS = 2
+private const val SERVICE_PLACEHOLDER_COLUMNS = 4
+
 @Composable
 internal fun TelcoDashboardContent(
     parentComponent: DashboardView,
@@ -74,6 +96,9 @@
         // Content can be null. Each section below reads it with safe calls, so the panel still
         // draws when content is absent.
         val content =  state.value.content
+        // Placeholders are shown only until the first content arrives. A refresh that keeps the
+        // earlier content does not bring them back.
+        val isFirstLoading = state.value.isLoading && content == null
 
         // Each of the three buttons takes weight 1f, so they get equal shares of the row width
         // left after the two 6dp gaps.
@@ -87,18 +112,21 @@
                 component::onTariffClick,
                 s = content?.tariffButtonText ?: "",
                 buttonIcon = DashboardIconProvider.tariffIcon(),
+                isCaptionLoading = isFirstLoading,
                 modifier = Modifier.weight(1f),
             )
             TelcoTopActions(
                 component::onGalravelClick,
                 s = content?.galravelButtonText ?: "",
                 buttonIcon = DashboardIconProvider.galravelIcon(),
+                isCaptionLoading = isFirstLoading,
                 modifier = Modifier.weight(1f),
             )
             TelcoTopActions(
                 component::onRewardsClick,
                 s = content?.rewardsButtonText ?: "",
                 buttonIcon = TrophyOutlined,
+                isCaptionLoading = isFirstLoading,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -139,6 +167,15 @@
                 { onClick(it) },
                 component::onTariffSpecClick,
             )
+        } else if (isFirstLoading) {
+            // The padding matches the tariff block, so the block appears in the same position.
+            TelcoPlaceholder(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp)
+                    .height(120.dp),
+            )
         }
 
         content?.priorityService?.let { priorityService ->
@@ -165,13 +202,27 @@
                 state.value.isLoading,
                 modifier = Modifier.animateContentSize().padding(horizontal = 16.dp).fillMaxWidth()
             )
+        } else if (isFirstLoading) {
+            TelcoServicesPlaceholder(
+                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            )
         }
     }
 }
 
 
+/**
+ * When [isCaptionLoading] is true, a pulsing bar is drawn in place of the caption [s]. The button
+ * stays clickable.
+ */
 @Composable
-fun TelcoTopActions(onItemClick: () -> Unit, s: String, buttonIcon: Painter, modifier: Modifier) {
+fun TelcoTopActions(
+    onItemClick: () -> Unit,
+    s: String,
+    buttonIcon: Painter,
+    modifier: Modifier,
+    isCaptionLoading: Boolean = false,
+) {
     // The whole column, caption included, calls onItemClick when tapped.
     Column(
         modifier = modifier
@@ -203,15 +254,68 @@
                 )
             }
         }
-        // Long captions are cut to two centred lines ending in an ellipsis.
-        Text(
-            s,
+        Box(
             modifier = Modifier.fillMaxWidth().padding(top = gapDp.dp),
-            style = AppTheme.typography.caption,
-            color = AppTheme.textColors.secondary.color,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // Long captions are cut to two centred lines ending in an ellipsis. While the caption
+            // is loading, the empty text still reserves one line, so the row keeps its height
+            // when a one-line caption arrives.
+            Text(
+                if (isCaptionLoading) "" else s,
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.typography.caption,
+                color = AppTheme.textColors.secondary.color,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            if (isCaptionLoading) {
+                TelcoPlaceholder(
+                    modifier = Modifier.fillMaxWidth(CAPTION_PLACEHOLDER_WIDTH).height(8.dp),
+                    shape = RoundedCornerShape(4.dp),
+                )
+            }
+        }
     }
 }
+
+/** Grid of equal tiles shown where the services will appear. */
+@Composable
+private fun TelcoServicesPlaceholder(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(SERVICE_PLACEHOLDER_ROWS) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                repeat(SERVICE_PLACEHOLDER_COLUMNS) {
+                    TelcoPlaceholder(modifier = Modifier.weight(1f).height(72.dp))
+                }
+            }
+        }
+    }
+}
+
+/** Pulsing block that stands in for data still being loaded. The caller sets its size. */
+@Composable
+private fun TelcoPlaceholder(modifier: Modifier, shape: Shape = AppTheme.shapes.medium) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MAX_ALPHA,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The value is read inside graphicsLayer, so a new frame does not recompose the block.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .clip(shape)
+            .background(AppTheme.backgroundColors.secondary.color)
+    )
+}
